The save tests read ffprobe's text with plain substring checks and a split on "duration=", so they check less than they seem to. "width=1280" also passes for 12800, "nb_read_frames=37" for 370, and "codec_name=aac" passes whatever stream carries it. When the probe holds no audio stream, or ffprobe prints duration=N/A, the duration reader fails with a bare index or number-format error that hides what ffprobe printed. The checks should read each value exactly from the stream it belongs to. A missing stream, key or duration should fail with the probe text, so a failed save can be diagnosed.

Four of the save tests here run ffprobe with -show_entries stream=codec_name,width,nb_read_frames,duration and check the text with contains. Those checks treat the output as one flat string. So probe.contains("width=1280") is also true for "width=12800". probe.contains("nb_read_frames=37") is true for "nb_read_frames=370", so a chunk that got encoded ten times over would still pass. probe.contains("codec_name=aac") is true whichever stream has that codec. The tests mean something narrower: the video stream has this width and this frame count, and the music stream has this codec.

The duration reader, seconds, has its own edge cases. It splits the whole probe on "duration=" and takes element index + 1, then cuts at the line end. If the mux dropped the audio, the probe has a single stream, so the split gives two parts and seconds(probe, 1) asks for element 2. That throws ArrayIndexOutOfBoundsException, which says nothing about what ffprobe printed. If a stream has no known duration, ffprobe prints duration=N/A, and Double.parseDouble("N/A") throws NumberFormatException. Here too the probe text, which every other assertion in the file uses as its message, is lost.

The fix belongs in how the probe is read, not in each assertion. The default ffprobe writer prints each stream between a [STREAM] line and a [/STREAM] line, with one key=value per line. I will add a helper that splits the probe on "[STREAM]" and finds the line in the wanted stream that starts with key followed by "=". It returns what follows, trimmed so a stray carriage return does not matter. "[/STREAM]" has a slash, so the split does not break on it. Part 0 is whatever comes before the first stream, so stream i is part i + 1, the same offset seconds already uses. If the stream is not there, the helper fails with assertTrue and the probe as message. If the key is not in that stream, it throws an AssertionError that names the key and the stream and includes the probe.

I considered a narrower fix that keeps contains but adds a newline after each value, like "width=1280\n". That would stop the prefix matches. But it would still not tie a value to its stream, and it would still leave seconds failing with opaque exceptions. Reading per stream fixes both with one helper.

seconds then becomes a thin wrapper over the helper for the "duration" key. A parse failure is turned into an AssertionError that quotes the odd value, the stream index and the probe, with the NumberFormatException as its cause. Callers still pass the same arguments and get the same double back for a well-formed probe. The comparisons against 1.3, 1.7 and 1.9 stay exactly as they are.

The call sites change to exact equality on the stream they mean. As the existing comments already assume, stream 0 is the video and stream 1 is the audio. In the end-to-end save test, stream 0 must have codec_name h264, width 1280 and nb_read_frames 37, and stream 1 must have codec_name aac. The chunk test wants width 160 and 37 frames on stream 0. Both mux checks want mp3 on stream 1, each followed by its own duration check. The media store test wants aac on stream 1. All of these are the same claims as before, made stricter, and none is loosened. The comment about -count_frames still holds, because nb_read_frames is still what is compared.

Two examples. Take a probe whose video stream reads width=12800 and nb_read_frames=370. Today the first test's check passes. With the change, value(probe, 0, "width") returns "12800", and assertEquals fails and prints the probe. Take a probe from a mux that lost its audio, so it has only one [STREAM] block. Today seconds(probe, 1) throws ArrayIndexOutOfBoundsException: 2. With the change, the split gives two parts, 1 + 1 < 2 is false, and the assertion fails with the full probe as its message.

Audio streams have no width line, so the helper is never asked for width on stream 1. Values are compared as strings, which suits the integer fields and the codec names, and durations are still parsed as numbers. A probe with duration=N/A on stream 1 now fails with the message "duration N/A in stream 1" followed by the probe.

@@ -113,8 +113,11 @@
         String probe = probe(main.outputPath);
         // -count_frames makes ffprobe decode the stream, so nb_read_frames counts the frames
         // actually present.
-        assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("width=1280")
-                && probe.contains("nb_read_frames=37") && probe.contains("codec_name=aac"));
+        // Each value is read from its own stream, so 12800 is no 1280 and the AAC must be the music.
+        assertEquals(probe, "h264", value(probe, 0, "codec_name"));
+        assertEquals(probe, "1280", value(probe, 0, "width"));
+        assertEquals(probe, "37", value(probe, 0, "nb_read_frames"));
+        assertEquals(probe, "aac", value(probe, 1, "codec_name"));
         Uri registered;
         // The video is found in the store by its file name, and TITLE holds the title the save
         // gave it.
@@ -163,7 +166,8 @@
         await(() -> scanned(main));
 
         String probe = probe(new File(dir, builder.outputName).getPath());
-        assertTrue(probe, probe.contains("width=160") && probe.contains("nb_read_frames=37"));
+        assertEquals(probe, "160", value(probe, 0, "width"));
+        assertEquals(probe, "37", value(probe, 0, "nb_read_frames"));
         // The concat list names the looped copy once per loop: two lines, because 1 s of music
         // must cover 1.5 s of video.
         String loops = new String(Files.readAllBytes(new File(dir, builder.concatListName).toPath()));
@@ -185,11 +189,13 @@
         // 10 copies the MP3; music longer than the 1.5 s video is cut to it
         String probe = mux(main, 10, mp3, 2);
         // Stream 1 is the music: under 1.7 s means the 2 s tone was cut to about the 1.5 s video.
-        assertTrue(probe, probe.contains("codec_name=mp3") && seconds(probe, 1) < 1.7);
+        assertEquals(probe, "mp3", value(probe, 1, "codec_name"));
+        assertTrue(probe, seconds(probe, 1) < 1.7);
         // 12 makes MP3 of AAC; music said to be shorter is kept whole
         probe = mux(main, 12, m4a, 1);
         // Over 1.9 s: the 2 s tone stays whole because musicSeconds claims 1.
-        assertTrue(probe, probe.contains("codec_name=mp3") && seconds(probe, 1) > 1.9);
+        assertEquals(probe, "mp3", value(probe, 1, "codec_name"));
+        assertTrue(probe, seconds(probe, 1) > 1.9);
     }
 
     @Test
@@ -211,7 +217,7 @@
         main.generateVideo();
         await(() -> scanned(main));
         String probe = probe(main.outputPath);
-        assertTrue(probe, probe.contains("codec_name=aac"));
+        assertEquals(probe, "aac", value(probe, 1, "codec_name"));
     }
 
     @Test
@@ -366,12 +372,31 @@
         return file.getPath();
     }
 
+    /** The value of key in stream index of a probe; fails with the probe when it is missing. */
+    private static String value(String probe, int index, String key) {
+        // ffprobe prints each stream between [STREAM] and [/STREAM], one key=value per line.
+        // Splitting on [STREAM] leaves the text before the first stream at position 0, so stream i
+        // is at i + 1; for example index 1 is the second stream, the audio in these videos.
+        String[] streams = probe.split("\\[STREAM\\]");
+        assertTrue(probe, index + 1 < streams.length);
+        for (String line : streams[index + 1].split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        throw new AssertionError("no " + key + " in stream " + index + ":\n" + probe);
+    }
+
     /** The duration of stream index of a probe. */
     private static double seconds(String probe, int index) {
-        // Splitting on duration= leaves the text before the first stream's value at position 0, so
-        // stream i's value is at i + 1; for example index 1 reads the second stream, the audio in
-        // these videos, up to its line end.
-        return Double.parseDouble(probe.split("duration=")[index + 1].split("\n")[0]);
+        String duration = value(probe, index, "duration");
+        // ffprobe prints N/A for a stream without a known duration; fail with the probe rather
+        // than a bare parse error.
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("duration " + duration + " in stream " + index + ":\n" + probe, e);
+        }
     }
 
     private static String probe(String path) throws Exception {
